On layouts that show a branch through the pager and tabs, the screen always opens on the first tab. Someone who works through the contacts of several branches has to switch tabs again for every branch, and probably again after each rotation.

A newly opened branch should start on the tab the user chose last, also after an app restart. A branch screen that is recreated should come back on the tab it was showing. If that tab doesn't exist for a branch, the screen stays where it is and the choice is kept. Layouts without a pager are unaffected.

The fragment fills its pager from the model: `model.items` is observed in `onCreate`, and the observer does nothing except `adapter.setItems(it)`. In `onCreateView` the adapter goes to `binding.pager` and the tab layout is attached to the pager. Nothing here reads or sets a page, so a fresh pager sits at page 0 and stays there until the user moves it.

That is tiresome for anyone who mostly wants the second tab. The host creates a new fragment for each branch it opens, so the choice made for one branch has nowhere to survive until the next. Open a branch, switch to page 1, go back, open another branch, and the screen is on page 0 again.

Rotation is probably affected too, even though a `ViewPager` saves its own position. It can only restore that position against an adapter that already has pages. Here the adapter is attached in `onCreateView` while it is still empty, because a new fragment's observer runs only once the fragment is started, which comes after view state is restored. The pager ignores a request for page 1 while the count is 0, and the later arrival of items doesn't bring the request back. So the fragment has to remember the page itself and apply it when the items come.

I want two levels of memory. `currentPage` belongs to one fragment and goes through `onSaveInstanceState`, so a recreated screen returns to its own tab. The last choice overall goes into a small private preferences file and is used only when there is no saved state. With preferences alone, two branch screens alive at once would interfere: choosing a tab in the upper one would change what the lower one shows the next time its items arrive. With instance state alone, a newly opened branch would always be back on page 0.

The other obvious route is an extra parameter on `newInstance` for the starting page. I decide against it because every host would then have to track tabs it knows nothing about. Both the standalone activity and the main activity create this fragment with four positional arguments from Java, and leaving the signature alone means those calls need no attention. They simply get a screen that may open on another tab, which is the point of the change.

Applying the page needs care with timing, so one helper does it and is called from two places. After `setItems` it covers the usual case where pages arrive late. At the end of the pager setup in `onCreateView` it covers a view that is rebuilt while the fragment, and with it the filled adapter, stays alive. In a fresh fragment the second call is harmless: with a count of 0, even `currentPage` 0 fails the `currentPage < adapter.count` check and nothing happens. I pass `false` for smooth scrolling so that the screen opens on the tab instead of sliding to it.

Say the user picked page 1 in an earlier branch and now opens one with two pages. Under the present lines the observer fills the adapter and the pager stays at 0. Under the new ones `currentPage` is read as 1 from the preferences, the items arrive, 1 is below 2, and the pager goes to page 1. The tab layout follows through the listener that `setupWithViewPager` installs. If the user rotates there, the saved state holds 1 and the same path runs again, whatever the preferences say by then.

Now take a branch that yields only one page while the remembered value is 1. The check 1 < 1 fails, so the pager stays on page 0. I don't clamp the value, because clamping would quietly turn the user's preference into 0. `currentPage` remains 1, so if a second page turns up in a later delivery the screen moves to it, and the next branch with two pages opens on it as well.

Recording the choice has the opposite risk: the pager also reports selections that no user made. When `showCurrentPage` moves the pager, the reported position equals `currentPage`, so `rememberPage` returns early and writes nothing. This matters when an older screen is rebuilt after the user has picked another tab elsewhere, since the older screen must not overwrite the newer choice. When the list shrinks, a pager can fall back to page 0 by itself, and the check for fewer than two pages keeps that from counting as a choice.

I use a page change listener instead of reading `currentItem` when the screen stops. Swipes and tab taps both end in `onPageSelected`, and writing at that moment means the value is ready before another branch opens, without relying on the order in which the old screen stops and the new one starts. The listener is attached to the view's own pager, so it goes away with that view. The preferences write uses the KTX `edit` block, which applies asynchronously by default, so a tab switch doesn't wait for the disk.

Layouts without a pager need no special branch. `binding.pager` is null there, so no listener is attached and the helper returns at once. `currentPage` is still read and saved, which helps when a device uses the container layout in one orientation and the tabs in the other: the tab number passes through the orientation that has no tabs. On a first start without a stored value the default is 0, so the screen opens as it does today.

A test should pin a few behaviours down. With 1 stored and two items delivered after start, the pager ends on 1; with one item it stays on 0 and the stored value is still 1. Recreating a fragment that shows page 1 while the preferences hold 0 must return to 1. Selecting a page by swipe or tab must store it, whereas the move made on opening must not. I'd also check on a device that `setItems` updates the adapter's count before it returns, since the helper depends on that; it almost certainly does, as the pager needs it too.

@@ -4,7 +4,8 @@
  * menu, fill the pager adapter and forward start clicks to a host implementing Listener. Layouts
  * with info and contacts containers get the two child fragments directly, while others show them
  * through the pager and tabs. Leaving the screen schedules a resync, except when only the
- * configuration changes.
+ * configuration changes. The tab chosen in the pager is kept when the screen is recreated, and the
+ * last choice is also where the next branch opens.
  */
 package com.evrovia.checktouch.branch
 
@@ -16,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.evrovia.checktouch.AppFragment
 import com.evrovia.checktouch.R
 import com.evrovia.checktouch.analytics.AppScreen
@@ -43,6 +46,14 @@
      * dropped.
      */
     private var listener: Listener? = null
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The page this screen should show. It can lie beyond the pages of the current branch, and the
+     * pager is then left where it is.
+     */
+    private var currentPage = 0
 
     override fun getAppScreen(): AppScreen =
         AppScreen.BRANCH
@@ -64,7 +75,13 @@
         model = ViewModelProvider(this, factory).get(BranchViewModel::class.java)
         // Invalidating makes onPrepareOptionsMenu re-read the CRM flag.
         model.crmVisible.observe(this) { invalidateOptionsMenu() }
-        model.items.observe(this) { adapter.setItems(it) }
+        // A recreated screen keeps its own page, while a new one starts on the page chosen last.
+        currentPage = state?.getInt(CURRENT_PAGE) ?: pagePreferences.getInt(LAST_PAGE, 0)
+        model.items.observe(this) {
+            adapter.setItems(it)
+            // The pager ignores a page it doesn't have yet, so the page is applied after the items.
+            showCurrentPage()
+        }
         model.startReportClick.observe(this) {
             // The triple holds checklist, branch and entry, in that order.
             listener?.onStartClick(this, it.first, it.second, it.third)
@@ -103,6 +120,14 @@
         // The adapter is filled from model.items, observed in onCreate.
         binding.pager?.adapter = adapter
         binding.tabLayout?.setupWithViewPager(binding.pager)
+        // Swipes and tab clicks both end up here.
+        binding.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+        // The adapter is already filled when only the view is created again.
+        showCurrentPage()
         // Toolbar and start button are adjusted for window insets.
         WindowUtils.inset(binding.toolbar)
             .paddingTop()
@@ -119,6 +144,34 @@
         if (!isChangingConfigurations) {
             scheduler.schedule()
         }
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Moves the pager to the current page, if the layout has a pager and the adapter has that page.
+     */
+    private fun showCurrentPage() {
+        val pager = binding.pager ?: return
+        if (currentPage < adapter.count) {
+            pager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Keeps the page for this screen and as the starting page of branches opened later.
+     */
+    private fun rememberPage(page: Int) {
+        // The pager also reports moves made by showCurrentPage, and falling back to the only page
+        // left. Neither is a choice of the user.
+        if (page == currentPage || adapter.count < 2) {
+            return
+        }
+        currentPage = page
+        pagePreferences.edit { putInt(LAST_PAGE, page) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,6 +231,12 @@
 
     companion object {
         const val TAG = "BranchFragment"
+        // Key in the saved instance state.
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
+        // Preferences file and key shared by all branch screens.
+        private const val PAGE_PREFERENCES = "branch_pages"
+        private const val LAST_PAGE = "LAST_PAGE"
+
         @JvmStatic
         fun newInstance(
             branch: Branch? = null,
